When the MIU status definitions cannot be set up, the log holds one fixed sentence. It gives neither the cause nor whether the MIU or the third-party part was being registered, and a successful set-up leaves no trace at all. Please make this start-up step diagnosable: the error entry should carry the exception and name the status source concerned, and the finer log levels should show what was set up, including the MIU states without a status bit. The error entry may be reworded for this. The resulting mappings, the error descriptions and the thrown exception must stay the same.

The weak spot is the catch block in createStatusMappings. It catches NotUniqueException, writes one constant sentence at error level and wraps the exception in StatusMappingException. The logger call gets no throwable and no argument, so the entry reads the same whatever went wrong. The cause does travel on inside the wrapper, but anyone who has only this class's log entry learns that the states cannot be initialized and nothing more.

Passing the exception is the obvious first half. The second half is saying where the set-up stopped. Two mappings are built, one around the source "miu" and one around "third_party_device", and at present both are completed before either is registered. The two addSensorStatusMapping calls stand next to each other at the end, and they are probably where the uniqueness check sits. An entry that names the source saves opening the stack trace and matching line numbers against the right release.

To name the source I keep a local currentSource, which starts as the MIU source and switches once to the third-party one. With the present order that single switch would not be truthful: the third-party source is built before the MIU mapping is registered, so the variable would have to jump back and forth. I therefore register the MIU mapping as soon as it is complete and only then start on the third-party part. The MIU mapping is still added first and the third-party mapping second, each with its source already attached, so a successful call fills the StatusMappings object with the same content in the same order. On failure the half-filled object is local and never returned.

I consider a separate try block around each registration, but that means two catch blocks doing the same wrapping, or a log-and-rethrow helper. One variable and the existing catch are simpler. I also leave the text of StatusMappingException alone. Its message is what calling code may meet, whereas the log entry is for people. The new entry keeps the words "MIU device states cannot be initialized", so a search for that phrase still finds it, although a search for the whole old sentence does not.

Take a NotUniqueException raised while the third-party mapping is registered. Under the present lines the entry is the fixed sentence, with no stack trace. Under the new lines it reads "MIU device states cannot be initialized: set-up stopped at status source third_party_device." followed by the exception's trace. If the same exception comes from the MIU mapping, the present entry is identical to the first case, while the new one ends in "status source miu." The throwable is the last argument after a single placeholder, which SLF4J treats as the exception from 1.6 on; the version in use still has to be checked.

The success path deserves something too, because the definitions are the vocabulary for everything that follows. MiuDeviceStateRecorder, for instance, registers its handlers by mapping name and definition name, so a quick look at which names went in helps when a handler never fires. I add one debug entry with the number of definitions per source once both mappings are registered, and a trace entry per definition inside createStatusSource. The individual names are too many for debug, so that level stays at one line per call.

The trace entry comes before addParallelStatusDef rather than after it. If adding a definition ever fails, the last line then names the one being added. For a list of three definitions under "miu" whose second is called miu_low_battery, the present loop writes nothing; the new one writes "Status source miu: adding definition 2 of 3, miu_low_battery." as its second entry. An empty list gives no trace entries and a count of 0 in the summary, which is itself a useful hint.

The four descriptions for states without a status bit need separate treatment. They are translated directly in the static initializer with a null mask, and TelegramDecoder returns them directly, so listing only the sources would make them look forgotten. A small helper logs the name at trace level and then calls ErrorHelper.translate with the same definition and the same source name. For miu_wire_cut_meter_port_1 the resulting description is what it is today, with one trace entry ahead of it. The helper runs during class initialization, which is safe because LOGGER is initialized above that block and the source names are compile-time constants.

The source names now serve both the set-up and the messages, so I give them two private constants with the existing values. That way the log cannot drift from the name the source really has. The second parameter of createStatusSource is called miu although it also receives the third-party name; since it now appears in a message, I rename it to sourceName and adjust the comment that describes it.

A test should pin down that createStatusMappings still returns both mappings and that the four description constants are unchanged. With a capturing appender it can also check one debug summary per call, and trace entries whose positions start at 1 and end at the list size. The failure path is harder to reach, since the definitions are fixed and the method takes no arguments; it probably needs a mocked StatusMappings that throws on the second registration. There the assertions are the source name in the error entry, the attached throwable, and the same exception as the cause of StatusMappingException. One consequence I accept is that the trace may appear twice, if whoever catches the wrapper logs it as well.

@@ -7,6 +7,8 @@
  * "third_party_device" under the sensor mappings "izar-stella-miu" and
  * "izar-stella-third-party-device". Some definitions are also exposed as public constants,
  * together with four error descriptions for MIU states that have no status bit.
+ * The set-up is logged: a summary at debug level, every single state at trace level, and a failure
+ * at error level with its cause and the status source it occurred in.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella.status;
 
@@ -30,6 +32,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MiuStatusDefinitions.class);
 
     /**
+     * Names of the two status sources. The log entries use the same constants, so they always name
+     * a source exactly as it is registered.
+     */
+    private static final String MIU_SOURCE = "miu";
+    private static final String THIRD_PARTY_SOURCE = "third_party_device";
+
+    /**
      * These four descriptions are translated from definitions with a null mask under source "miu";
      * those definitions are in neither status source, so bit decoding never yields them.
      */
@@ -58,16 +67,16 @@
 
         // MIU states without a status bit
         final StatusDefinition wireCutMeterPort1Status = new StatusDefinition("miu_wire_cut_meter_port_1", null, Severity.HIGH, EnumErrorFlag.MANIPULATION.name());
-        wireCutMeterPort1Error = ErrorHelper.translate(wireCutMeterPort1Status, "miu");
+        wireCutMeterPort1Error = translateWithoutStatusBit(wireCutMeterPort1Status);
 
         final StatusDefinition wireCutMeterPort2Status = new StatusDefinition("miu_wire_cut_meter_port_2", null, Severity.HIGH, EnumErrorFlag.MANIPULATION.name());
-        wireCutMeterPort2Error = ErrorHelper.translate(wireCutMeterPort2Status, "miu");
+        wireCutMeterPort2Error = translateWithoutStatusBit(wireCutMeterPort2Status);
 
         final StatusDefinition encoderErrorPort1Status = new StatusDefinition("miu_encoder_error_meter_port_1", null, Severity.HIGH, EnumErrorFlag.MAIN_HW.name());
-        encoderErrorPort1Error = ErrorHelper.translate(encoderErrorPort1Status, "miu");
+        encoderErrorPort1Error = translateWithoutStatusBit(encoderErrorPort1Status);
 
         final StatusDefinition encoderErrorPort2Status = new StatusDefinition("miu_encoder_error_meter_port_2", null, Severity.HIGH, EnumErrorFlag.MAIN_HW.name());
-        encoderErrorPort2Error = ErrorHelper.translate(encoderErrorPort2Status, "miu");
+        encoderErrorPort2Error = translateWithoutStatusBit(encoderErrorPort2Status);
 
         // MIU status bits
         final StatusDefinition rebootStatus = new StatusDefinition("miu_reboot", "0x000001", Severity.HIGH, EnumErrorFlag.MINOR_HW.name());
@@ -178,35 +187,54 @@
      * Each call builds a new StatusMappings and new status sources, while the StatusDefinition
      * objects are the shared static ones. The sensor mapping names here must match the strings
      * MiuErrorStates passes to the interpreter.
+     * Each mapping is registered as soon as it is complete, so that a NotUniqueException can be
+     * logged with the status source being set up at that moment.
      */
     public static StatusMappings createStatusMappings() {
+        String currentSource = MIU_SOURCE;
         try {
             final StatusMappings sensorStatusMapings = new StatusMappings();
-            final StatusSource miuStatusSource = createStatusSource(miuStatusDefinitions, "miu");
+            final StatusSource miuStatusSource = createStatusSource(miuStatusDefinitions, currentSource);
             final SensorStatusMapping miuStatusMapping = new SensorStatusMapping("izar-stella-miu");
             miuStatusMapping.addStatusSource(miuStatusSource);
-
+            sensorStatusMapings.addSensorStatusMapping(miuStatusMapping);
+
+            currentSource = THIRD_PARTY_SOURCE;
             final SensorStatusMapping thirdPartyStatusMapping = new SensorStatusMapping("izar-stella-third-party-device");
-            final StatusSource thirdPartyStatusSource = createStatusSource(thirdPartyDefinitions, "third_party_device");
+            final StatusSource thirdPartyStatusSource = createStatusSource(thirdPartyDefinitions, currentSource);
             thirdPartyStatusMapping.addStatusSource(thirdPartyStatusSource);
-
-            sensorStatusMapings.addSensorStatusMapping(miuStatusMapping);
             sensorStatusMapings.addSensorStatusMapping(thirdPartyStatusMapping);
 
+            LOGGER.debug("MIU device states initialized: {} definitions in status source {}, {} in status source {}.",
+                    miuStatusDefinitions.size(), MIU_SOURCE, thirdPartyDefinitions.size(), THIRD_PARTY_SOURCE);
             return sensorStatusMapings;
         } catch (StatusMappings.NotUniqueException e) {
-            LOGGER.error("IZAR Stella MIU device states cannot be initialized.");
+            LOGGER.error("MIU device states cannot be initialized: set-up stopped at status source {}.", currentSource, e);
             throw new StatusMappingException(e);
         }
     }
 
     /**
+     * Translates a definition with a null mask under the MIU source. Such a state is in neither
+     * status source, so it is logged here and not by createStatusSource.
+     */
+    private static DeviceErrorDesc translateWithoutStatusBit(final StatusDefinition statusDef) {
+        LOGGER.trace("Status source {}: translating {}, which has no status bit.", MIU_SOURCE, statusDef.getName());
+        return ErrorHelper.translate(statusDef, MIU_SOURCE);
+    }
+
+    /**
      * The second parameter becomes the status source name for either list; every definition is
-     * added as a parallel definition in list order.
-     */
-    private static StatusSource createStatusSource(final List<StatusDefinition> statusDefinitions, final String miu) {
-        final StatusSource miuStatusSource = new StatusSource(miu);
+     * added as a parallel definition in list order. Each one is logged before it is added, with its
+     * position in the list counted from 1.
+     */
+    private static StatusSource createStatusSource(final List<StatusDefinition> statusDefinitions, final String sourceName) {
+        final StatusSource miuStatusSource = new StatusSource(sourceName);
+        int position = 0;
         for (final StatusDefinition statusDef : statusDefinitions) {
+            position++;
+            LOGGER.trace("Status source {}: adding definition {} of {}, {}.",
+                    sourceName, position, statusDefinitions.size(), statusDef.getName());
             miuStatusSource.addParallelStatusDef(statusDef);
         }
 
